When saving the push setting fails, the switch quietly falls back and the user is never told. When the request errors, nothing is restored at all, so the stored value and the shown switch disagree. Both outcomes should restore the switch and tell the user.

A logged-in tap on the push switch flips enablePush first and then calls commitPushSetting. The switch itself only changes in the callbacks. onSuccess writes the new value. onFailure restores the old value by passing pushSwitch.isSelected() back into updatePushSettingStatus, because the switch still shows what was there before the tap. onError has an empty body. After an error, enablePush stays flipped while the switch shows the old state. The next tap then flips the field back to the value the user already sees and submits that, so the user has to tap twice. In neither path does the user learn that the change was not saved.

For example, the switch is on and a tap sets enablePush to false. If the server answers with a failure, the switch stays on today and enablePush returns to true, but no message appears. If the request errors instead, the switch stays on and enablePush stays false. The next tap sends true again. After the change, both cases leave enablePush true and the switch on, and a toast explains the outcome.

I want one private helper for both failure paths. It restores the switch the same way onFailure does now. It then shows a toast with the message the callback passes in, or a fixed fallback text when that message is null or empty. The explanatory comment about why isSelected() still holds the old value moves into that helper. Calling the helper from both callbacks keeps the restore logic in a single place. It also keeps the two paths from drifting apart again. I use ToastUtils.showToast, which the file already uses for its other messages. A plain null-or-empty check avoids a new import. Loading is still hidden by onCompleted. It probably also runs after errors, but that is the request manager's behaviour and I am not changing it.

The load path in loadPushSetting stays silent on failure on purpose. Its comment says failures leave the last shown value in place, and a toast on every screen open would be noise. A test should check three things. After a failed submit, enablePush equals the switch's selected state and a toast is shown. After an errored submit, the same holds. A success path still leaves the switch showing the new value.

@@ -176,16 +176,12 @@
 
             @Override
             public void onFailure(int i, int i1, String s, Object o) {
-                // The switch has not been changed yet, so its selected state still holds the old
-                // value and this restores it; for example, the switch is on, a click flips
-                // enablePush to false, the submit fails, isSelected() is still true and enablePush
-                // returns to true.
-                updatePushSettingStatus(pushSwitch.isSelected());
+                onPushSettingCommitFailed(s);
             }
 
             @Override
             public void onError(int i, String s, Object o) {
-
+                onPushSettingCommitFailed(s);
             }
 
             @Override
@@ -207,6 +203,25 @@
         // sees.
         enablePush = enable;
         pushSwitch.setSelected(enablePush);
+    }
+
+    /**
+     * 推送设置提交失败的处理
+     *
+     * @param message
+     */
+    private void onPushSettingCommitFailed(String message) {
+        LogController.warnWithTag(TAG, "onPushSettingCommitFailed() message = " + message);
+        // The switch has not been changed yet, so its selected state still holds the old
+        // value and this restores it; for example, the switch is on, a click flips
+        // enablePush to false, the submit fails or errors, isSelected() is still true and
+        // enablePush returns to true.
+        updatePushSettingStatus(pushSwitch.isSelected());
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(this, message);
+        } else {
+            ToastUtils.showToast(this, "推送设置保存失败");
+        }
     }
 
     /**
